The request tests only ever post with the loading dialog on. They check that the dialog is closed only after a success and after a plain refusal. Nothing covers a request sent without the dialog, which is how screens that load in the background call the client. Nothing checks that the dialog is closed when the answer cannot be read, or when the connection fails. A request that leaves the dialog up blocks the screen, so these paths deserve coverage. The tests should also show that a quiet request follows the same envelope rules as a normal one.

Today the post helper in the test always calls HttpNetWork.post with true and the text 加载中..., so every case runs with the loading dialog on. The only dialog checks are assertFalse(LoadDialog.dialogIsShowIng()) after the first success and after the plain refusal. The header comment says as much: the helpers always send to /mobile/x with the dialog on, so tests can check it is closed afterwards. Two gaps follow from that.

The first gap is the dialog-off path. It is only touched by the 403 test, which passes false, an empty text and a null callback, so it never looks at what a quiet request delivers. It is a real mode of the client, since the flag is a plain argument, and it is worth pinning that turning the dialog off changes nothing else. The answer should still reach onSuccess or onFailure by the same rules, the tag query and body field should still be added, and a refusal should still toast.

The second gap is the failure paths in noReadableEnvelopeFails, which assert the outcome but never the dialog. An HTML body with status 200 ends in onFailure with an exception, and a closed server ends in an IOException. If either path forgot to dismiss the dialog, the screen would stay blocked, and no test would notice. Both posts there already run with the dialog on, so asserting that it is not showing afterwards is a direct sharpening.

For the helper I keep the existing two-argument post(data, showsFailures). It delegates to a new three-argument form with showsDialog set to true, so every existing call behaves exactly as before. The new form passes showsDialog as the flag. It passes 加载中... when the dialog is on, and an empty text when it is off, mirroring how the 403 test already calls the client. I considered calling HttpNetWork.post directly in the new test, as the 403 test does. That would duplicate the anonymous ResultCallback and the waitFor loop, and the whole point of the helper is that every case records answers the same way.

The new test sends the same map body as the first test, with phone 13900000001 and status 0 answering 李明, but through post(map, false, false). I expect success().getResult().get("name") to be 李明. I expect the dialog not to be showing, and the request line still to be POST /mobile/x?tag=A1001 HTTP/1.1 with tag A1001 in the body. With the dialog on, the first test already gets exactly these values, so the only difference pinned is the dialog. The second half posts the refusal {"status":1,"message":"密码错误"} quietly. It should record the string failure, since the exception is null. The latest toast should be 密码错误, and the dialog should still not be showing.

There is one edge case in the refusal half. The toast comes from the refusal handling, not from the dialog, and the 403 test already shows the dialog-off call reaching the envelope logic. So I expect the toast to appear unchanged, but that is an assumption about HttpNetWork that the test now makes explicit. I also keep showsFailures false in both quiet posts. With true, the refusal would arrive at onSuccess instead, which the crypt test already covers with the dialog on.

In noReadableEnvelopeFails I add assertFalse(LoadDialog.dialogIsShowIng()) after the HTML case and after the closed-server case. I also extend the HTML comment to say the dialog must be closed too. No existing assertion is loosened: the instanceof Exception and instanceof IOException checks stay as they are.

The header comment becomes false once quiet posts exist, so I reword it. The dialog is on by default and off for a quiet post, and tests check it is closed after both successes and failures. The comment above the HttpNetWork.post call in the helper likewise now explains both values of showsDialog.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpNetWork.post against a local Responder and records each outcome in answers. A success
  * records the parsed ResponseDatabeen envelope, a failure its exception, and a failure with no
- * exception the string failure. The post helpers always send to /mobile/x with the loading dialog
- * on, so tests can also check the dialog is closed afterwards. The cases are the login name added
+ * exception the string failure. The post helpers always send to /mobile/x, by default with the
+ * loading dialog on, so tests can also check the dialog is closed afterwards, whether the answer is
+ * a success or a failure; a quiet post leaves the dialog off. The cases are the login name added
  * to map and bean bodies, refusals and the 5001 exception, 403 depending on the top activity,
  * encrypted answers, and answers that cannot be read at all.
  */
@@ -65,12 +66,18 @@
         post(data, false);
     }
 
+    private void post(Object data, boolean showsFailures) {
+        post(data, showsFailures, true);
+    }
+
     /** Posts data to the server; answers once the callback has run. */
-    private void post(Object data, boolean showsFailures) {
+    private void post(Object data, boolean showsFailures, boolean showsDialog) {
         answers.clear();
-        // true and 加载中... show the loading dialog. showsFailures goes to the ResultCallback
+        // With showsDialog, true and 加载中... show the loading dialog; a quiet post passes false
+        // and an empty text, as background loads do. showsFailures goes to the ResultCallback
         // constructor; with true, a refused envelope comes to onSuccess instead of onFailure.
-        HttpNetWork.post(activity, server.url() + "/mobile/x", true, "加载中...", false, false,
+        HttpNetWork.post(activity, server.url() + "/mobile/x", showsDialog, showsDialog ? "加载中..." : "",
+                false, false,
                 new ResultCallback<ResponseDatabeen<Map<String, String>>>(showsFailures) {
                     @Override
                     public void onSuccess(ResponseDatabeen<Map<String, String>> response) {
@@ -118,6 +125,27 @@
         sent = JsonParser.parseString(server.requestBody).getAsJsonObject();
         assertEquals("A1001", sent.get("tag").getAsString());
         assertEquals("13900000002", sent.get("phone").getAsString());
+    }
+
+    @Test
+    public void quietPostNeverShowsTheDialogButKeepsTheEnvelopeRules() {
+        server.body = "{\"status\":0,\"message\":\"\",\"result\":{\"name\":\"李明\"}}";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", "13900000001");
+        post(map, false, false);
+        assertEquals("李明", success().getResult().get("name"));
+        assertFalse(LoadDialog.dialogIsShowIng());
+        // Without the dialog the request itself is unchanged: same path, same tag.
+        assertEquals("POST /mobile/x?tag=A1001 HTTP/1.1", server.requestLine);
+        JsonObject sent = JsonParser.parseString(server.requestBody).getAsJsonObject();
+        assertEquals("A1001", sent.get("tag").getAsString());
+
+        // A quiet refusal still fails and toasts the server's message.
+        server.body = "{\"status\":1,\"message\":\"密码错误\"}";
+        post(new HashMap<>(), false, false);
+        assertEquals("failure", answers.get(0));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoadDialog.dialogIsShowIng());
     }
 
     @Test
@@ -183,15 +211,17 @@
     @Test
     public void noReadableEnvelopeFails() throws IOException {
         // An HTML body sent with status 200 cannot be parsed as an envelope and must end in
-        // onFailure with an exception.
+        // onFailure with an exception, with the loading dialog closed.
         server.body = "<html>502 Bad Gateway</html>";
         post(new HashMap<>());
         assertTrue(answers.get(0) instanceof Exception);
+        assertFalse(LoadDialog.dialogIsShowIng());
 
         // With the server closed the connection itself fails, and the exception reaching onFailure
-        // must be an IOException.
+        // must be an IOException; the dialog must not stay up either.
         server.close();
         post(new HashMap<>());
         assertTrue(answers.get(0) instanceof IOException);
+        assertFalse(LoadDialog.dialogIsShowIng());
     }
 }
